The dashboard first-run test checks most of the panel's texts with a bare `assertTrue(... contains ...)`. When a wording changes or a tour step does not advance, the failure only says "expected true but was false". Nothing tells you which screen the panel actually showed. Only the chat check after "Show" reports anything useful. Every text check in this walk-through (wizard, tour steps, chat output and the saved panel settings) should, on failure, report the expected text and the whole output it was looked for in. The checks themselves must stay exactly as strict as they are.

The test plays the whole first-run path. It waits for the panel to open, goes through the language and preset wizard, then takes the tour step by step and finally checks that the guide is remembered. At almost every step it confirms where it is by calling `host.run("show")` and asserting that the output contains a known phrase: "Which language should these screens", "The dock", "Choose a player", "Mark several", "Move a window", "Resize a window" and "Most of this also works as". Each of these is `assertTrue(x.contains(y))` with no message. If one fails, JUnit can only report that a boolean was false. The string the panel rendered is thrown away.

This matters most in the tour. Several steps wait for an action: a player chosen in the list, eight presses of the right key, a drag of the World title, then a drag of the corner at 316 x 340. If a drag lands a few units off, the tour stays on the previous step. The assertion then fails on "Resize a window", but whoever reads the failure cannot tell that the panel still said "Move a window". They have to rerun the test with prints added. The test already shows the better pattern in one place: the chat check passes `said` as the message. So when the `/hccreative status` line is missing, you see what was said. The `panel.properties` check has the same blind spot as the screen checks. It reads the file inline and never reports its contents.

I want one small private helper in the test class that takes the output and the expected text. It calls `assertTrue` with the same `contains` condition, plus a lazily built message that quotes the expected text and prints the whole output under it. Every `contains` check goes through it. That keeps each call site a single readable line, close to what it is now, and the failure text is written once. I use the `Supplier<String>` overload of `assertTrue` so the message is only built when the check fails. It is already available through the static import of `assertTrue`, so no new import is needed.

I considered adding a message at each site instead, the way the chat check does. That repeats the same string seven or eight times and makes the tour section harder to scan. The check would also lose the expected phrase unless every message spelled it out. I also considered returning the shown screen from the helper and reusing it for `Host.at`, which looks up the World title. But that changes how often `show` is run between the asserts and the drag, and this task is only about what a failure says. So the `Host.at(host.run("show"), "World", 21)` line stays as it is. So do the calls that combine a tick with `show`, such as `host.run("tick 5", "show")`. Their output is passed to the helper unchanged, so the same commands run in the same order.

No check gets looser. The condition is exactly `output.contains(expected)` everywhere, on the same strings. The chat check keeps its exact expected line "[Steve]  /hccreative status  what you have right now", including both double spaces, and its message now also names the missing line. The settings file is read into a local `panel` before the check, so the file name and the key it looks for stay identical. The non-text checks are outside this purpose and stay untouched: `assertNull`/`assertInstanceOf` on the current screen, `WorldSetup.needsSetup`, and the preset being `ConfigPreset.LAN`.

Take the resize step as an example. Suppose the corner drag misses and the panel still shows the move step. Today the report is just "expected: <true> but was: <false>". With the helper, the same run reports `Expected "Resize a window" in:` followed by the full `show` output, where "Move a window" is plainly visible. When the step is reached, both versions pass silently, and the message supplier is never evaluated.

Nothing outside this test calls into it, so the helper's name and shape are free to choose. It stays private and static so it cannot clash with anything in `Host` or the mod classes. The comments in the tour still describe the steps correctly, because the steps themselves do not change.

@@ -28,7 +28,7 @@
 		assertInstanceOf(ManagementScreen.class, ClientSide.currentScreen());
 
 		// The setup wizard: language, then a preset for the world.
-		assertTrue(host.run("show").contains("Which language should these screens"));
+		assertContains(host.run("show"), "Which language should these screens");
 		host.click("Next", 100);
 		host.click("LAN game", 100);
 		host.click("Use this preset", 100);
@@ -36,30 +36,38 @@
 		assertEquals(ConfigPreset.LAN, ModConfig.current().preset());
 
 		host.click("Take the tour", 100);
-		assertTrue(host.run("show").contains("The dock"));
+		assertContains(host.run("show"), "The dock");
 		host.click("Next", 21);
 		host.click("Next", 21);
 		// This step waits for a player to be chosen in the list.
-		assertTrue(host.run("show").contains("Choose a player"));
+		assertContains(host.run("show"), "Choose a player");
 		host.click("Steve", 40);
-		assertTrue(host.run("show").contains("Mark several"));
+		assertContains(host.run("show"), "Mark several");
 		host.run("press right", "press right", "press right", "press right", "press right", "press right", "press right",
 			"press right", "tick 5");
 		// Then for the World window to be moved by its title, and resized by its corner.
-		assertTrue(host.run("show").contains("Move a window"));
+		assertContains(host.run("show"), "Move a window");
 		int[] title = Host.at(host.run("show"), "World", 21);
 		ClientSide.drag(title[0], title[1], title[0] - 50, title[1] - 14);
-		assertTrue(host.run("tick 5", "show").contains("Resize a window"));
+		assertContains(host.run("tick 5", "show"), "Resize a window");
 		// Moved by 100 x 28 panel units, its corner is at 636 x 684, on screen 318 x 342.
 		ClientSide.drag(316, 340, 296, 320);
-		assertTrue(host.run("tick 1", "show").contains("Most of this also works as"));
+		assertContains(host.run("tick 1", "show"), "Most of this also works as");
 		String said = host.click("Show", 21);
-		assertTrue(said.contains("[Steve]  /hccreative status  what you have right now"), said);
-		assertTrue(Files.readString(Path.of(System.getProperty("hardcorecreative.home"), "panel.properties"))
-			.contains("guideSeen=true"));
+		assertContains(said, "[Steve]  /hccreative status  what you have right now");
+		String panel = Files.readString(Path.of(System.getProperty("hardcorecreative.home"), "panel.properties"));
+		assertContains(panel, "guideSeen=true");
 
 		// Once the guide has been seen, joining again opens nothing.
 		host.run("press esc", "leave Steve", "join Steve", "tick 100");
 		assertNull(ClientSide.currentScreen());
 	}
+
+	/**
+	 * Fails unless the output holds the expected text, and then quotes the whole output, so a step that did not
+	 * advance shows what the panel said instead.
+	 */
+	private static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "Expected \"" + expected + "\" in:\n" + output);
+	}
 }
